A rule item copies its name and display name from the rule object only once, when it is created. When the rule object later signals a change, the tree entry is redrawn but keeps the old name, and lookups by item name can then miss. There is also no way for a user to ask a single rule to refresh itself from its context menu. Rule items should pick up the rule object's current name and display name on change events. They should also offer a Refresh command that does the same on demand. The other menu commands stay in their current order.

Today the constructor of RuleBO calls setName and setDisplayName with the values from super._thisVSO and never touches them again. The item also subscribes to the VSO's events. In onNotifySOEvent, event ID 3 leads only to this.OnNotify(0, this) inside a try block, and an exception there goes to Utils.displayExceptions. So the view is told to redraw, but the name stored in the item is whatever the VSO reported at construction time. Column 0 in GetDisplayName reads getDisplayName straight from the VSO, so the label in the tree may look right. The item's own name and display name fields, however, stay frozen.

Those stored fields matter. Several property pages locate a rule item by name through a call like CV.getSelectedItemProperties(rCtrBO, itemname) and then call OnCommand(1101, ...) on what they get back. That lookup probably compares against the name set on the item. An item whose VSO has moved on to a new name would then be found under the old name, or not be found at all. For example, suppose the item was built when the VSO reported r1, and the VSO now reports r2 and fires event 3. Under the present lines the item's getName still yields r1 after the event. Under the new lines it yields r2, because the refresh copies both values again before calling OnNotify.

The second gap concerns the user. The context menu has generate DDL, delete and properties, but no way to refresh the single rule. The only refresh path is an event from the VSO. Giving the user a Refresh command also gives me one place to put the shared refresh logic. The command and the event then behave the same way instead of drifting apart.

I plan to put the refresh in one private method, refresh(). It re-reads the names from the VSO, calls this.OnNotify(0, this), and sends any exception to Utils.displayExceptions with getViewerFrame(), just as the event handler does now. onNotifySOEvent keeps its check for event ID 3 and then simply calls refresh(). The new CMD_REFRESH case in OnCommand also calls refresh() and breaks. Because both paths go through one method, error handling stays the same for events and for commands.

Copying the names also moves into its own small method, syncNamesFromVSO, and the constructor calls it. The constructor still sets the same two values in the same order, so building a RuleBO works as before. That includes the test that passes null provider and parent with a real rule VSO. The refresh path can then reuse the copy instead of repeating the two setter lines.

One alternative the code suggests is to leave onNotifySOEvent alone and re-read the name lazily wherever it is needed. That would mean overriding name access in the base class, which I do not control from here. It would also change behaviour for every caller, not just the refresh paths. Another alternative is to have the Refresh command post a fake SOEvent with ID 3 to the item. That would work, but it hides a direct action behind an event number, and a direct method call is clearer.

The new command needs an ID. The existing item IDs are 1101 for properties and 1102 for delete, while generate DDL uses 3000 and the menu itself is built with 3003. I take 1103, next to the other item commands, and declare it as a private final int beside them. The comment above that group already says these IDs are shared by GetContextMenu and OnCommand, and that stays true. Before relying on 1103, I still have to check that the menu extension registered through ExtensionInfo.RuleMR does not use the same number for one of its own commands.

GetContextMenu currently builds each entry in the same five steps: set commandId, fetch text, fetch hint, construct sctBaseMenuItem, add it. A fourth entry written that way would make the method longer with no new logic. So I fold those steps into a private helper, addCommand. It takes the command ID and the two message keys and adds the item to super._contextMenu. The method still creates a fresh sctBaseMenu(3003) on each call and returns it. The helper passes hint and text to sctBaseMenuItem in the same order as the present code, so the existing entries look exactly as they do now.

The order of the menu is the part users will notice. Today it is generate DDL, separator, delete, separator, properties, which is five entries. After the change it is generate DDL, separator, delete, separator, refresh, separator, properties, which is seven entries. Properties stays last and generate DDL stays first. I place refresh between delete and properties so the destructive command stays separated from the others. The comment at the top of GetContextMenu lists the items, so I update it to match the new sequence.

The labels come from MessageText.getString("CONTEXT_MENU_REFRESH_TEXT") and "CONTEXT_MENU_REFRESH_HINT". This follows the naming of the existing keys for DDL, delete and properties. Container items probably already use these keys for their own refresh commands, but I still have to confirm they are present in the message bundle before relying on them.

Some edge cases need thought. An item made with the no-argument constructor has no VSO, and the class comment already says the other methods rely on the three-argument constructor. Such an item never registers as a listener, so it receives no events. If refresh were invoked on it anyway, the null dereference would be caught and displayed, as with the delete and generate DDL commands. A VSO that has just been deleted through CMD_DELETE could still fire event 3. In that case refresh copies whatever names it still reports and redraws, which is no worse than today's redraw. Events other than 3 are still ignored.

Nothing else about OnCommand changes. The properties case still opens RuleProperties with the same title key. The delete case still asks for confirmation, returns unless the answer is 2, removes the VSO and notifies the parent. The generate DDL case still builds the same hashtable of options. Callers that send 1101 or 3000 get exactly what they get now. The only differences a caller can observe are the two extra menu entries, the new command 1103, and the fact that event 3 now also updates the item's name and display name.

A test should check three things. First, that GetContextMenu yields the seven entries in the stated order, with 1103 between delete and properties. Second, that OnCommand(1103, parent) on an item whose VSO now reports a different name leaves getName and getDisplayName equal to the VSO's values. Third, that delivering an SOEvent with ID 3 has the same effect, while an event with any other ID leaves the stored names untouched. The existing DDL test that calls OnCommand with 3000 should pass unchanged, which shows that the shared IDs and the dispatch were not disturbed.

@@ -48,13 +48,13 @@
 private final int CMD_GENERATE_DDL = 3000;
 private final int CMD_DELETE = 1102;
 private final int CMD_PROPERTIES = 1101;
+private final int CMD_REFRESH = 1103;
 
 public RuleBO(sctBaseProvider Provider,sctBaseContainer parentCtr,VSOBase vso)
 {
 	super(Provider,parentCtr,vso);
 	//Initialize the Name and Display Name variables.
-	this.setName(super._thisVSO.getName());
-	this.setDisplayName(super._thisVSO.getDisplayName());
+	syncNamesFromVSO();
 
 	//Register the context menu extension for rules.
 	setContextMenuExtRegister(ExtensionInfo.RuleMR);
@@ -75,29 +75,32 @@
 public sctBaseMenu GetContextMenu() 
 {
 	// A new menu is built on each call and replaces any earlier _contextMenu; the items are
-	// generate DDL, separator, delete, separator, properties.
+	// generate DDL, separator, delete, separator, refresh, separator, properties.
 	super._contextMenu = new sctBaseMenu(3003);
-	int commandId = CMD_GENERATE_DDL;
-	String text = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_TEXT");
-	String hint = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_HINT");
+	addCommand(CMD_GENERATE_DDL, "CONTEXT_MENU_GENERATE_DDL_TEXT", "CONTEXT_MENU_GENERATE_DDL_HINT");
+	super._contextMenu.addMenuItem(new sctBaseMenuSeparator());
+		//Delete Menu Item
+	addCommand(CMD_DELETE, "CONTEXT_MENU_DELETE_TEXT", "CONTEXT_MENU_DELETE_HINT");
+	super._contextMenu.addMenuItem(new sctBaseMenuSeparator());
+		//Refresh Menu Item
+	addCommand(CMD_REFRESH, "CONTEXT_MENU_REFRESH_TEXT", "CONTEXT_MENU_REFRESH_HINT");
+	super._contextMenu.addMenuItem(new sctBaseMenuSeparator());
+		//Properties Menu Item
+	addCommand(CMD_PROPERTIES, "CONTEXT_MENU_PROPERTIES_TEXT", "CONTEXT_MENU_PROPERTIES_HINT");
+		//return the ContextMenu value.
+	return super._contextMenu;
+}
+
+/**
+ * Adds one command to the menu being built in _contextMenu, looking up its text and hint through
+ * MessageText. The hint and text are passed to sctBaseMenuItem in that order.
+ */
+private void addCommand(int commandId, String textKey, String hintKey)
+{
+	String text = MessageText.getString(textKey);
+	String hint = MessageText.getString(hintKey);
 	sctBaseMenuItem menuItem = new sctBaseMenuItem(commandId, hint, text);
 	super._contextMenu.addMenuItem(menuItem);
-	super._contextMenu.addMenuItem(new sctBaseMenuSeparator());
-		//Delete Menu Item
-	commandId = CMD_DELETE;
-	text = MessageText.getString("CONTEXT_MENU_DELETE_TEXT");
-	hint = MessageText.getString("CONTEXT_MENU_DELETE_HINT");
-	menuItem = new sctBaseMenuItem(commandId, hint, text);
-	super._contextMenu.addMenuItem(menuItem);
-	super._contextMenu.addMenuItem(new sctBaseMenuSeparator());
-		//Properties Menu Item
-	commandId = CMD_PROPERTIES;
-	text = MessageText.getString("CONTEXT_MENU_PROPERTIES_TEXT");
-	hint = MessageText.getString("CONTEXT_MENU_PROPERTIES_HINT");
-	menuItem = new sctBaseMenuItem(commandId, hint, text);
-	super._contextMenu.addMenuItem(menuItem);
-		//return the ContextMenu value.
-	return super._contextMenu;
 }
 
 //Get Display Name for the Item
@@ -156,6 +159,11 @@
 			new RuleProperties(getViewerFrame(),false,this,getParentContainer()).init(MessageText.getString("DISP_ADV_RULE_PROP"));
 		}
 		break;
+	/****************REFRESH ACTION ON RULE *******************/
+		case CMD_REFRESH:
+			//Take over the current name from the VSO and redraw this item.
+			refresh();
+			break;
 	/****************DELETE ACTION ON RULE *******************/
 		case CMD_DELETE:
 			//Display a dialog box asking for the deletion confirmation
@@ -210,17 +218,38 @@
 
  public void onNotifySOEvent( SOEvent soe )
 {
-	// Only event ID 3 triggers a refresh through OnNotify(0, this); other events are ignored.
+	// Only event ID 3 triggers a refresh, the same one the refresh command performs; other
+	// events are ignored.
 	if( soe.getEventID() == 3)
 	{
-		try
-		{
-			//Refresh this item.
-			this.OnNotify(0, this);
-		} catch(Exception e)
-		{
-			Utils.displayExceptions(e,getViewerFrame());
-		}
-	}
-}
-}
+		//Refresh this item.
+		refresh();
+	}
+}
+
+/**
+ * Copies the VSO's current name and display name into this item and then redraws it through
+ * OnNotify(0, this). Shared by the refresh command and by VSO change events, so the item does
+ * not keep a name the VSO no longer reports. Failures are shown through Utils.displayExceptions.
+ */
+private void refresh()
+{
+	try
+	{
+		syncNamesFromVSO();
+		this.OnNotify(0, this);
+	} catch(Exception e)
+	{
+		Utils.displayExceptions(e,getViewerFrame());
+	}
+}
+
+/**
+ * Sets the item's name and display name from the wrapped VSO.
+ */
+private void syncNamesFromVSO()
+{
+	this.setName(super._thisVSO.getName());
+	this.setDisplayName(super._thisVSO.getDisplayName());
+}
+}
